The authentication provider does all of its work in one long `authenticate` method. That work covers account state checks, the LDAP password check, and building the authorities from roles, subsystem prefixes and the user name. The authority rules sit in an anonymous block, so nobody can reuse, test or override them on their own. A dead LDAP-down flag also suggests a behaviour that does not exist.

Please restructure the provider so that each step is a separate, overridable piece. Logins that succeed or fail today must give exactly the same results, exceptions and authorities.

Today `authenticate` does everything inline once it has loaded the application user through `securityService.getUser`. It throws `AccountNotFoundException` for a missing user and `AccountLockedException` for a locked one. It throws `AccountInactiveException` when `restrictInactiveUsers` is set and the user is inactive. It throws `RegistrationDeniedException` for a null status or code "3", and `RegistrationPendingException` for code "1". Next it calls `ldapPersonService.authenticate` with the user DN and the credentials. After that it builds the granted authorities, stores them on the principal, wraps everything in a new `AuthenticationToken` and records the successful login. The outer `catch (Exception e)` turns any failure into an `AuthenticationServiceException`.

The authority computation is the largest part, and it sits in a bare `{ ... }` block inside the try. It takes the cached roles and adds `defaultRole`. It looks up every name as a role and collects that role's permission names, then adds the role names themselves. It maps every name that starts with `subsystemPrefixToCheck` to the remainder plus `subsystemSuffixToAdd`, adds the upper-cased user name, and converts the set to a `GrantedAuthority[]`. None of this can be called without a full login against LDAP. A subclass that wants a different subsystem convention has to copy the whole method.

The LDAP section also carries a dead variable. `ldapDown` starts as false and is set to true only in the `CommunicationException` handler, and that handler rethrows straight away. So by the time `updateSuccessFulLogin(authUser, !ldapDown)` runs, `ldapDown` is always false and the call always passes true. Anyone reading this would expect a degraded mode that keeps working while LDAP is unreachable, and no such mode exists. I want the code to say what it does: a successful login always means LDAP checked the password, so the roles may be refreshed.

My plan is to split the method along its natural seams. `checkAccountStatus` takes the loaded principal and runs the existence, lock, inactive and registration checks, in the same order and with the same messages. `verifyCredentials` holds the LDAP call, the `handleFailedLogin` path and the logging and rethrow of `CommunicationException`. `buildAuthorities` takes the cached role set and the login name and returns the array. `authenticate` becomes a short sequence of those calls around the unchanged token creation and error wrapping.

I make the three step methods protected rather than private because the stated need is that a subclass can override one step. Examples are extra account rules or a different authority mapping, without touching the rest. Inside `buildAuthorities` I use three private helpers: one for the role lookup, one for the subsystem derivation and one for the array conversion. They stay private because they are details of that method.

I also considered pulling only the authority block out and leaving the account checks inline. That would leave `authenticate` mixing validation with orchestration. The account checks are exactly the part a deployment is most likely to vary, since `restrictInactiveUsers` is already a switch for one of them. Another option, mapping the failures to distinct Spring Security exception types, would change what callers receive. The task explicitly keeps the `AuthenticationServiceException` wrapping, so I leave the catch block alone.

For the declared exceptions I use `throws Exception` on the three protected methods. The registration and inactive exceptions are probably checked login exceptions. The LDAP service and `securityService.getRole` probably declare service exceptions of their own. Today every one of them lands in the same `catch (Exception e)`, so declaring `Exception` keeps compilation safe, and nothing escapes `authenticate` that does not escape it now.

Behaviour has to stay identical, including one side effect that is easy to lose. The current code takes `authUser.getCachedRoles()` by reference. When it is non-null, `defaultRole` is added directly into the user's own set, and `updateSuccessFulLogin` then receives that principal. `buildAuthorities` receives the same reference and mutates it in the same way, so anything the security service does with the cached roles afterwards sees what it sees today. Only when the cached set is null does the method use a fresh `HashSet`, exactly as before.

The ordering of the authority steps matters too. The subsystem scan runs over the role permissions plus the master role names, including the default role. It runs before the user name is added. So a user whose upper-cased name happens to start with the prefix still does not get a derived subsystem entry. I keep that ordering: collect permissions, add the master roles, add the derived names, then add the user name. The substring call keeps the same start offset; I drop the redundant end argument, which was the full length anyway.

Here is a concrete case. The cached roles are "Login System VISN1" and "Admin", "Admin" resolves to a role with one permission "EDIT", the other names do not resolve to roles, and the login name is "jdoe". The current lines produce the set "Login System VISN1", "Admin", "Default_Role", "EDIT", "VISN1_USER", "JDOE", six authorities in hash order. The restructured lines call `getRole` for the same three names and build the same set, so they return the same six authorities. With null cached roles and no matching role, both versions produce "Default_Role" and the upper-cased user name.

A failure case: a user with registration code "1" still gets `RegistrationPendingException("Registration approval pending.")`. It is thrown from `checkAccountStatus` before any LDAP call, just as it is thrown before the LDAP call now. The outer catch still wraps it with that message. A wrong password still goes through `handleFailedLogin`, which may throw `AccountLockedException` or `CredentialException`. An unreachable LDAP server still logs the same line and propagates the `CommunicationException` into the same wrapper.

The `updateSuccessFulLogin` call becomes `updateSuccessFulLogin(authUser, true)` with a comment explaining that reaching it implies a verified password. This passes the value that `!ldapDown` always evaluated to, so the security service sees no difference. The `boolean ldapDown` declaration and the assignment in the handler both go. I leave `cacheModeAlwaysSupported` and `environmentParamService` and their accessors untouched, because external configuration probably sets them.

Other edges I check: the account checks still cast to `User` for the registration status, so a principal that is not a `User` fails in the same way. Iterating the role's permissions keeps the raw iterator and the `Permission` cast, because the element type of `getPermissions()` is not something I want to assume. The Javadoc on `authenticate` gains a sentence saying the steps are delegated to overridable methods, so that comment stays accurate.

A test should pin down the authority output for a mix of plain roles, prefixed subsystem names and a null cached set. It should check that the default role is added to the principal's existing cached set, and that the derived names use the configured prefix and suffix. On the authentication side it should drive each account-state failure and a bad password through `authenticate`. It should assert the wrapped message and cause type, and that a successful login calls `updateSuccessFulLogin` with true. A subclass overriding `checkAccountStatus` should show that its own rule is applied without LDAP being called when it rejects the account.

@@ -46,6 +46,8 @@
 	 * Core method that, if possible, uses a provided credential (credentials must exist in Authentication parameter) to
 	 * authenticate the user.  If they are authenticated, granted authorities are populated from the matching application user
 	 * record.  This application user record is stored in the returned AuthenticationToken.
+	 * The individual steps (account state checks, credential verification and authority computation)
+	 * are delegated to protected methods so that subclasses may override any one of them.
 	 * @param auth contains user credentials, typically a name and password
 	 * @return an Authentication containing the application's user name
 	 * @throws AuthenticationException if the user is unable to login.
@@ -60,40 +62,11 @@
 				try{
 					// Check for existence and locked status of Account in the application db
 					UserPrincipalImpl authUser = (UserPrincipalImpl)securityService.getUser(auth.getName());		
-					if (authUser == null) {
-						throw new AccountNotFoundException("Account Not Found." );						
-					}
-	
-					if (authUser.isAccountLocked()) {
-						throw new AccountLockedException("Account locked." );
-						
-					}
-					if (restrictInactiveUsers && authUser.isInactive()){
-						throw new AccountInactiveException("Account Inactive." );
-					}
-					
-					// check for registration deny or pending
-						User user = (User)authUser;
-						RegistrationStatus regStatus=user.getRegistrationStatus();
-						if (regStatus==null || "3".equalsIgnoreCase(regStatus.getCode())){
-							throw new RegistrationDeniedException("Registration denied.");
-						} else if ("1".equalsIgnoreCase(regStatus.getCode())){
-							throw new RegistrationPendingException("Registration approval pending.");
-						}
+					// Verify the account may log in: it must exist, not be locked or inactive, and be registered
+					checkAccountStatus(authUser);
 	
 					// Attempt to authenticate this user using configured authentication service
-					boolean ldapDown=false;
-					try{				
-						if (!ldapPersonService.authenticate(authUser.getUserDn(), (String)auth.getCredentials())) {
-							handleFailedLogin(auth.getName(),null);				
-						}
-					} catch (CommunicationException e){
-						ldapDown=true;
-				        // Log exception server side
-						logger.error("** LDAP is down; reported exception: "+e.getMessage());
-						// The password cannot be verified while LDAP is down, so the login is refused
-						throw e;
-					}
+					verifyCredentials(auth, authUser);
 	
 					// Update the user principal with the login name and credentials
 					authUser.setName(auth.getName().toUpperCase());
@@ -102,63 +75,7 @@
 					
 					// create authorities (roles and permissions) that itself includes username.  This list will be stored in the authorities collection in the 
 					// Authentication token established below
-					GrantedAuthority[] roles=null;
-					{
-						// first, gather the cached role names and the default role
-						Set<String> masterRoles = authUser.getCachedRoles();  // These could either be shorthand roles or permissions, so accept either
-						if (masterRoles==null) {
-							masterRoles=new HashSet<String>();
-						}
-						if (!masterRoles.contains(defaultRole)) {
-							masterRoles.add(defaultRole);
-						}
-						
-						// then tack the set of permission names associated with any cached roles
-						// NOTE: if the cached roles, instead, represent subsystems and their permissions
-						// we will add that subsystem name to the set of names.
-						// We are only going to add this subsystem name if it starts with a given string.  That is, a look up of a subsystem is 
-						// conditional upon that subsystem starting with a given string (needed because other roles are not subsystems)
-						Set<String> permissions = new HashSet<String>();  // the cumulative set of permissions and permission equivalents like roles
-						for (Iterator roleIterator=masterRoles.iterator();roleIterator.hasNext();) {					
-							// For each potential role, lookup the role, then add its permissions
-							String roleName = (String)roleIterator.next();
-							
-							Role role = securityService.getRole(roleName);
-							if (role!=null && role.getPermissions()!=null) {
-								for (Iterator permissionIterator=role.getPermissions().iterator();permissionIterator.hasNext();) {							
-									Permission permission = (Permission)permissionIterator.next();
-									permissions.add(permission.getName());
-								}
-							}
-							
-						}
-						permissions.addAll(masterRoles);					
-						
-						// now add a permission name for each name that starts with subsystemPrefixToCheck,
-						// using the remainder of the name plus subsystemSuffixToAdd
-						Set<String> transientPermissions = new HashSet<String>();  // roles to be added as permissions, if in subsystemPrefixToCheck
-						for (Iterator permissionNameIterator=permissions.iterator();permissionNameIterator.hasNext();) {											
-							String permName = (String)permissionNameIterator.next();
-							// now check if contains ID pattern
-							if (permName.startsWith(subsystemPrefixToCheck)) {
-								// add subsystem name
-								transientPermissions.add(permName.substring(subsystemPrefixToCheck.length(),permName.length())+subsystemSuffixToAdd);
-							}
-						}	
-						permissions.addAll(transientPermissions);					
-						
-						
-						// finally add user name itself as both role & permission
-						permissions.add(auth.getName().toUpperCase());
-						
-						// store the collection of permissions
-						roles=new GrantedAuthority[permissions.size()];
-						int location=0;
-						for (Iterator permissionIterator=permissions.iterator();permissionIterator.hasNext();) {					
-							GrantedAuthorityImpl impl=new GrantedAuthorityImpl((String)permissionIterator.next());
-							roles[location++]=impl;	
-						}
-					}
+					GrantedAuthority[] roles = buildAuthorities(authUser.getCachedRoles(), auth.getName());
 	
 					// Add these computed roles to the auth user 
 					authUser.setAuthorities(roles);
@@ -168,7 +85,8 @@
 					// set the user details into the return object so that spring security will have access to it later
 					result.setUserPrincipal(authUser);
 					result.setLoggedIn(true);
-					updateSuccessFulLogin(authUser, !ldapDown);
+					// reaching this point means LDAP verified the password, so the cached roles may be refreshed
+					updateSuccessFulLogin(authUser, true);
 					return result;
 				} catch (Exception e) {
 					// any failure is reported as an authentication service failure
@@ -181,6 +99,135 @@
 	}
 
 
+	/**
+	 * Verifies that the application account is allowed to log in.  The account must exist, must not be
+	 * locked, must not be inactive (when inactive users are restricted) and must have a registration
+	 * that is neither denied nor pending.
+	 * @param authUser the application user record, possibly null
+	 * @throws Exception describing the first check the account fails
+	 */
+	protected void checkAccountStatus(UserPrincipalImpl authUser) throws Exception {
+		if (authUser == null) {
+			throw new AccountNotFoundException("Account Not Found." );
+		}
+
+		if (authUser.isAccountLocked()) {
+			throw new AccountLockedException("Account locked." );
+		}
+		if (restrictInactiveUsers && authUser.isInactive()){
+			throw new AccountInactiveException("Account Inactive." );
+		}
+
+		// check for registration deny or pending
+		User user = (User)authUser;
+		RegistrationStatus regStatus=user.getRegistrationStatus();
+		if (regStatus==null || "3".equalsIgnoreCase(regStatus.getCode())){
+			throw new RegistrationDeniedException("Registration denied.");
+		} else if ("1".equalsIgnoreCase(regStatus.getCode())){
+			throw new RegistrationPendingException("Registration approval pending.");
+		}
+	}
+
+	/**
+	 * Verifies the supplied password against LDAP.  A rejected password is recorded as a failed login;
+	 * an unreachable LDAP server refuses the login because the password cannot be verified.
+	 * @param auth contains the user name and password
+	 * @param authUser the application user record holding the LDAP distinguished name
+	 * @throws Exception if the credentials are rejected or cannot be verified
+	 */
+	protected void verifyCredentials(Authentication auth, UserPrincipalImpl authUser) throws Exception {
+		try{
+			if (!ldapPersonService.authenticate(authUser.getUserDn(), (String)auth.getCredentials())) {
+				handleFailedLogin(auth.getName(),null);
+			}
+		} catch (CommunicationException e){
+			// Log exception server side
+			logger.error("** LDAP is down; reported exception: "+e.getMessage());
+			// The password cannot be verified while LDAP is down, so the login is refused
+			throw e;
+		}
+	}
+
+	/**
+	 * Computes the granted authorities (roles and permissions) for a user.  The result holds the cached
+	 * roles plus the default role, the permissions of every one of those names that resolves to a role,
+	 * a subsystem name for every name starting with subsystemPrefixToCheck, and the upper-cased user name.
+	 * NOTE: the default role is added to the given cached role set itself when that set is not null.
+	 * @param cachedRoles the user's cached role names, possibly null
+	 * @param userName the login name of the user
+	 * @return the computed authorities
+	 * @throws Exception if a role cannot be looked up
+	 */
+	protected GrantedAuthority[] buildAuthorities(Set<String> cachedRoles, String userName) throws Exception {
+		// first, gather the cached role names and the default role
+		Set<String> masterRoles = cachedRoles;  // These could either be shorthand roles or permissions, so accept either
+		if (masterRoles==null) {
+			masterRoles=new HashSet<String>();
+		}
+		if (!masterRoles.contains(defaultRole)) {
+			masterRoles.add(defaultRole);
+		}
+
+		// then tack the set of permission names associated with any cached roles
+		Set<String> permissions = collectRolePermissions(masterRoles);  // the cumulative set of permissions and permission equivalents like roles
+		permissions.addAll(masterRoles);
+
+		// NOTE: if the cached roles, instead, represent subsystems and their permissions
+		// we will add that subsystem name to the set of names.
+		permissions.addAll(deriveSubsystemPermissions(permissions));
+
+		// finally add user name itself as both role & permission
+		permissions.add(userName.toUpperCase());
+
+		return toGrantedAuthorities(permissions);
+	}
+
+	/**
+	 * Looks up each name as a role and gathers the names of the permissions of every role found.
+	 */
+	private Set<String> collectRolePermissions(Set<String> roleNames) throws Exception {
+		Set<String> permissions = new HashSet<String>();
+		for (String roleName : roleNames) {
+			// For each potential role, lookup the role, then add its permissions
+			Role role = securityService.getRole(roleName);
+			if (role!=null && role.getPermissions()!=null) {
+				for (Iterator permissionIterator=role.getPermissions().iterator();permissionIterator.hasNext();) {
+					Permission permission = (Permission)permissionIterator.next();
+					permissions.add(permission.getName());
+				}
+			}
+		}
+		return permissions;
+	}
+
+	/**
+	 * Derives a permission name for each name that starts with subsystemPrefixToCheck,
+	 * using the remainder of the name plus subsystemSuffixToAdd.  A look up of a subsystem is
+	 * conditional upon that subsystem starting with a given string (needed because other roles are not subsystems)
+	 */
+	private Set<String> deriveSubsystemPermissions(Set<String> permissionNames) {
+		Set<String> transientPermissions = new HashSet<String>();  // roles to be added as permissions, if in subsystemPrefixToCheck
+		for (String permName : permissionNames) {
+			if (permName.startsWith(subsystemPrefixToCheck)) {
+				// add subsystem name
+				transientPermissions.add(permName.substring(subsystemPrefixToCheck.length())+subsystemSuffixToAdd);
+			}
+		}
+		return transientPermissions;
+	}
+
+	/**
+	 * Converts a collection of permission names to granted authorities.
+	 */
+	private GrantedAuthority[] toGrantedAuthorities(Set<String> names) {
+		GrantedAuthority[] authorities=new GrantedAuthority[names.size()];
+		int location=0;
+		for (String name : names) {
+			authorities[location++]=new GrantedAuthorityImpl(name);
+		}
+		return authorities;
+	}
+
 	private void handleFailedLogin(String userName, String failureMessage) throws LoginException {
 		
 		try {
